Filling a points rule from its JSON object spells each key twice and wraps every field in its own check, with the checks run together as `}if` on one line. That reads like a broken else-if chain and makes a mistyped key easy to miss. Make the field copying plain to read, with every field getting the same value as today, including null for a missing key.

The parsing loop fills nine fields of each `Integral`, and every one goes through the same two steps: ask `integralJSON.has(...)` for a key, then call `optString(...)` with the same key. The key is therefore typed twice per field, and a slip in either copy would silently leave the field null or, if the second is wrong, set it to an empty string. The layout adds to this: each closing brace is followed directly by the next `if`, so nine independent checks look at first glance like one chain in which only one branch can run.

The `has` check exists for one reason. The one-argument `optString` falls back to an empty string for an absent key, while these fields are meant to stay null. The two-argument `optString` takes the fallback as a parameter, so passing null states that rule directly and the check is no longer needed. Each field becomes a single assignment with its key written once. I considered only moving each `if` onto its own line, but that keeps the doubled keys. A small helper wrapping `has` and `optString` would also work, yet it would just rebuild what the library call already offers.

Take an element `{"title":"Sign in","pointscount":20}`. Today `title` becomes "Sign in", `pointsCount` becomes the text "20", and `begintime` fails its check, so `beginTime` keeps its initial null. With the null fallback, the first two come out identically, and `beginTime` is assigned null explicitly, which is the same result on a freshly built object. An element with `"descript":""` gives an empty string both ways, because the key is present and the fallback is not used.

The case to be careful with is a key whose value is an explicit JSON null. In Android's `org.json`, both forms of `optString` turn that into the text "null", so nothing shifts. The standalone `org.json` library treats the two forms differently here, so a test of this case should run against the Android implementation. An element that is not an object still leaves `integralJSON` null after the caught `JSONException`, and the next call on it still throws a `NullPointerException`. That is a separate question, and I leave it as it is.

The comment above the loop describes copying a key only when it is present, which would no longer match the code, so it has to explain the null fallback instead. The list adapter reads these values through the getters, for example joining `getPointsCount()` with a suffix, so null versus empty string shows up on screen and must not change. A test should pin down a present string, a number read as text, an empty string, and a missing key giving null through a getter such as `getBeginTime()`.

@@ -43,8 +43,8 @@
 		if ( index == 1) {
 			integralList.clear();
 		}
-		// Each key is copied as a string only when present, so an absent key leaves that field
-		// null; optString gives the text form of numbers.
+		// The null fallback makes an absent key give a null field rather than an empty string;
+		// optString gives the text form of numbers.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Integral integral = new Integral();
 			JSONObject integralJSON = null;
@@ -53,25 +53,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (integralJSON.has("title")) {
-				integral.title = integralJSON.optString("title");
-			}if (integralJSON.has("descript")) {
-				integral.descript = integralJSON.optString("descript");
-			}if (integralJSON.has("content")) {
-				integral.content = integralJSON.optString("content");
-			}if (integralJSON.has("imgurl")) {
-				integral.imgUrl = integralJSON.optString("imgurl");
-			}if (integralJSON.has("type")) {
-				integral.type = integralJSON.optString("type");
-			}if (integralJSON.has("ruleid")) {
-				integral.ruleId = integralJSON.optString("ruleid");
-			}if (integralJSON.has("pointscount")) {
-				integral.pointsCount = integralJSON.optString("pointscount");
-			}if (integralJSON.has("begintime")) {
-				integral.beginTime = integralJSON.optString("begintime");
-			}if (integralJSON.has("endtime")) {
-				integral.endTime = integralJSON.optString("endtime");
-			}
+			integral.title = integralJSON.optString("title", null);
+			integral.descript = integralJSON.optString("descript", null);
+			integral.content = integralJSON.optString("content", null);
+			integral.imgUrl = integralJSON.optString("imgurl", null);
+			integral.type = integralJSON.optString("type", null);
+			integral.ruleId = integralJSON.optString("ruleid", null);
+			integral.pointsCount = integralJSON.optString("pointscount", null);
+			integral.beginTime = integralJSON.optString("begintime", null);
+			integral.endTime = integralJSON.optString("endtime", null);
 			integralList.add(integral);
 		}
 		// Returns the static list itself, not a copy; the constructor ignores it.
